An entry result carries the code of its draw, but nothing tells a screen which weekly draw that is. Callers must compare it with each weekly code themselves. Let a result report its week number, 1 to 8, or 0 for any other draw.

Today mMaDotRutTham is a bare string next to mTenDotRutTham, and the weekly codes come from separate native methods such as MA_DOT_RUT_THAM_GIAI_TUAN_7() and MA_DOT_RUT_THAM_GIAI_TUAN_8(). The week number exists only in the names of those methods. A screen that wants to label or group results by week has to write out the whole chain of comparisons. Callers already compare mKieuQuay and mKieuThongBao with their native constants in place, which is fine for one value but clumsy and easy to get wrong for eight.

I put the lookup on the item as an instance method beside the weekly codes, so a change to those codes is made next to the code that depends on them. Parsing a digit out of the code string would be shorter, but it would assume a format that nothing here promises. A switch does not work either, because native results are not compile-time constants. An array in week order, searched with equals, needs only the codes themselves, and the index plus one is the week. I build the array inside the method rather than in a static field, so the native calls happen only when someone asks for the week and not when the class loads.

If mMaDotRutTham equals what MA_DOT_RUT_THAM_GIAI_TUAN_7() returns, a caller today has only that string, while the new method gives 7. For the value of MA_DOT_RUT_THAM_GIAI_NGAY() it gives 0, assuming the daily code differs from every weekly one. A null or unknown code also gives 0, because equals is called on the native value and not on the field. Should two weeks ever share a code, the earlier week wins.

The week is derived from the existing field, so there is no new state to store or pass along. The native library must be loaded before the call, as for the constants themselves, so a test probably has to run on a device. It should pin down 1 and 8 as the ends of the range, one week in between, and 0 for the daily code, an unknown code and null.

@@ -19,7 +19,7 @@
 	public final String mMaThe;
 	public final String mSerialThe;
 	public final String mTenNhaCungCap;
-	public final String mMaDotRutTham;
+	public final String mMaDotRutTham; // so tuan: xem laySoTuanRutTham()
 	public final String mTenDotRutTham;
 	public final String mThoiDiemHetHanMaThe;
 
@@ -225,6 +225,25 @@
 
 	public native static String MA_DOT_RUT_THAM_GIAI_TUAN_8();
 
+	/**
+	 * Week number (1 to 8) of the weekly draw named by mMaDotRutTham, or 0 when the code is not
+	 * one of the weekly draws. Calls native methods, so the library must be loaded first.
+	 */
+	public int laySoTuanRutTham() {
+		// theo dung thu tu tuan: vi tri + 1 = so tuan
+		final String[] maGiaiTuan = {
+				MA_DOT_RUT_THAM_GIAI_TUAN_1(), MA_DOT_RUT_THAM_GIAI_TUAN_2(),
+				MA_DOT_RUT_THAM_GIAI_TUAN_3(), MA_DOT_RUT_THAM_GIAI_TUAN_4(),
+				MA_DOT_RUT_THAM_GIAI_TUAN_5(), MA_DOT_RUT_THAM_GIAI_TUAN_6(),
+				MA_DOT_RUT_THAM_GIAI_TUAN_7(), MA_DOT_RUT_THAM_GIAI_TUAN_8() };
+		for (int i = 0; i < maGiaiTuan.length; i++) {
+			if (maGiaiTuan[i].equals(mMaDotRutTham)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public native static String MA_DOT_RUT_THAM_GIAI_NGAY();
 
 	public native static String MA_DOT_RUT_THAM_GIAI_DAC_BIET();
